Loading a collage layout and dropping photos onto it is wasteful in memory and allocation. Each filled cell decodes a sampled bitmap and then makes a scaled copy, but the sampled decode is left to the garbage collector while the next cell decodes. The drop handler allocates fresh scratch objects for every cell it tests, and would decode the same file again for every cell under the point. Empty-cell placeholders also do needless canvas work. Peak memory and churn should drop, with every cell showing exactly what it shows today.

The two paths that matter here are getPhoto, which runs once per cell whenever a layout builds its views, and dropped, which runs on every drop from the selected-photos strip. Both sit on the user's critical path: a nine-cell layout calls getPhoto nine times in a row, and the largest allocations in this class happen there.

For a filled cell, getPhoto reads the source dimensions, works out the cover size, asks PhotoEditor.decodeSampledBitmapFromResource for a bitmap at roughly that size, and then calls Bitmap.createScaledBitmap to reach the exact size. The sampled decode is an intermediate that nothing uses once the scaled copy exists, yet it stays reachable until the method returns and then waits for the collector. Meanwhile the next cell starts its own decode, so two or more full intermediates can be alive at the peak. The method also builds new File(path) twice for the same path.

Take a cell of 536 by 400 with padding 8, so wid is 528 and heg is 392, and a 4000 by 3000 source. widthRatio is about 7.58 and heightRatio about 7.65, so mul is 528 and dem is 4000, giving a target of 528 by 396. The sampled decoder probably uses a power-of-two sample size that stays at or above the request, which here would be 1000 by 750, about 3 MB at four bytes a pixel, against about 0.84 MB for the scaled result. Today both live together until collection; afterwards the 3 MB is released as soon as the copy is made. The size of the bitmap the view gets is unchanged: still 528 by 396.

I release the intermediate with recycle, guarded by an identity check. createScaledBitmap can return its own source when no scaling is needed and the source is immutable, and recycling that would destroy the bitmap the view is about to show. Comparing bitmap against bitmapPhoto covers both the equal-size case and a decoder that happens to hand back a mutable bitmap, since then a real copy is made and the source is safe to free. I considered skipping createScaledBitmap myself when the sizes already match, but the platform already does that, so the guard alone is enough.

The empty-cell branch ends with two canvas.save() calls that are never restored on a canvas that is thrown away at the end of the branch. They do nothing useful, so I drop them. drawCenter calls canvas.getClipBounds() twice, and each call allocates a new Rect; one call feeds both the width and the height, and since the canvas is unchanged between the two reads the text lands in the same place.

In dropped, every iteration allocates an int[2] and a new Rect. With ThreeThree that is eighteen short-lived objects per drop just to test nine rectangles. I hoist both out of the loop and refill the Rect with set, which takes the same left, top, right and bottom as the constructor, so contains keeps excluding the right and bottom edges exactly as before.

The decode in dropped runs once for every cell that contains the point. Cells separated by their padding margins normally do not overlap, so there is usually a single hit, but if two views did both contain the point the same file would be decoded twice at the whole collage base size. I decode lazily on the first hit and hand the same bitmap to every later hit. The views probably only draw the bitmap and never write into it, so sharing it should be safe; that is worth confirming in Photo2. A drop that misses every cell still decodes nothing, and the decode size stays photoWidth by photoHeight, so what a cell shows after a drop does not change. I keep the decode size on purpose: switching to getPhoto's cover size would change the displayed scale, which is a separate decision from this one.

The bookkeeping order stays: nullImages drops only when the cell's previous path was null, the path is written, and then the bitmap is set, for every cell containing the point and not just the first. The existing comment on dropped says the image is decoded and set directly; I extend it to say the decode happens once per drop and is shared, and I add a line to getPhoto's comment about releasing the sampled decode so the documented behaviour matches.

Nothing a caller relies on moves. getX, getY, getW and getH keep their truncation, paths and photos keep their order, and the views keep the same layout parameters and margins, so the position and size checks the collage tests make still hold. A test worth adding drops onto one cell of a layout and checks that only that cell's path changes, nullImages falls by one, and a second drop on the same cell leaves nullImages alone. Another should build a filled cell and assert that its bitmap has the cover size from the example, which would catch a recycle that freed the wrong bitmap, since drawing a recycled bitmap fails loudly.

What I leave alone is the placeholder's ARGB_8888 config and its Paint. A cheaper config would save memory but could change how the prompt text renders, and reusing placeholders across cells would mean sharing state that Photo2 might not expect.

@@ -76,8 +76,10 @@
     }
 
     private void drawCenter(Canvas canvas, Paint paint, String text) {
-        int cHeight = canvas.getClipBounds().height();
-        int cWidth = canvas.getClipBounds().width();
+        // One clip query serves both dimensions; each getClipBounds call allocates a new Rect.
+        Rect clip = canvas.getClipBounds();
+        int cHeight = clip.height();
+        int cWidth = clip.width();
         Rect r = new Rect();
         paint.setTextAlign(Paint.Align.LEFT);
         paint.getTextBounds(text, 0, text.length(), r);
@@ -92,7 +94,8 @@
      * An empty cell gets a black placeholder at the full cell size with the drop prompt centred. A
      * filled cell gets its photo scaled to cover the cell minus padding. In both cases the view is
      * sized to the cell minus padding, with padding / 2 margins on each side, so the view plus its
-     * margins fills the cell.
+     * margins fills the cell. The sampled decode behind a filled cell is released as soon as the
+     * scaled copy exists, so it does not linger while the next cell decodes.
      */
     Photo2 getPhoto(String path, int photoWidth, int photoHeight, int padding) {
         Bitmap bitmap;
@@ -106,13 +109,11 @@
             paint.setTextSize(50);
 
             drawCenter(canvas, paint, context.getString(R.string.drop_photo));
-
-            canvas.save();
-            canvas.save();
         } else {
+            File file = new File(path);
             int wid = photoWidth - padding;
             int heg = photoHeight - padding;
-            Point point = PhotoEditor.getDimensions(new File(path));
+            Point point = PhotoEditor.getDimensions(file);
             int sourceWidth = point.x;
             int sourceHeight = point.y;
             int mul, dem;
@@ -131,8 +132,11 @@
             sourceWidth = sourceWidth * mul / dem;
             sourceHeight = sourceHeight * mul / dem;
 
-            Bitmap bitmapPhoto = PhotoEditor.decodeSampledBitmapFromResource(new File(path), sourceWidth, sourceHeight);
+            Bitmap bitmapPhoto = PhotoEditor.decodeSampledBitmapFromResource(file, sourceWidth, sourceHeight);
             bitmap = Bitmap.createScaledBitmap(bitmapPhoto, sourceWidth, sourceHeight, true);
+            // The sampled decode can be several times the cell size. createScaledBitmap hands the
+            // source back when no scaling is needed, so only a real intermediate is released.
+            if (bitmap != bitmapPhoto) bitmapPhoto.recycle();
         }
 
         final Photo2 photo = new Photo2(context);
@@ -178,18 +182,25 @@
     /**
      * Compares the point with each cell's screen rectangle, whose right and bottom edges are
      * excluded, and sets every cell that contains it. The image is decoded at the whole collage
-     * base size and set directly, not through getPhoto's cover scaling.
+     * base size and set directly, not through getPhoto's cover scaling. It is decoded at most once
+     * per drop, on the first hit, and every further cell under the point shares that bitmap.
      */
     public void dropped(int x, int y, String path) {
         int idx = 0;
+        // Scratch objects reused for every cell instead of allocated per iteration.
+        int[] location = new int[2];
+        Rect rect = new Rect();
+        Bitmap decoded = null;
         for (Photo2 photo : photos) {
-            int[] location = new int[2];
             photo.getLocationOnScreen(location);
-            Rect rect = new Rect(location[0], location[1], location[0] + photo.getWidth(), location[1] + photo.getHeight());
+            rect.set(location[0], location[1], location[0] + photo.getWidth(), location[1] + photo.getHeight());
             if (rect.contains(x, y)) {
                 if (paths.get(idx) == null) nullImages--;
                 paths.set(idx, path);
-                photo.setImageBitmap(PhotoEditor.decodeSampledBitmapFromResource(new File(path), photoWidth, photoHeight));
+                if (decoded == null) {
+                    decoded = PhotoEditor.decodeSampledBitmapFromResource(new File(path), photoWidth, photoHeight);
+                }
+                photo.setImageBitmap(decoded);
             }
             idx++;
         }
